A viewer session always asks the server for both video and audio. A screen that only wants sound still offers video, and if it has a video sink it fails after six seconds because no frame arrives, even on a healthy link. A muted preview still has to receive audio. Let the caller choose, before a session starts, whether it receives both tracks, only video or only audio, with both as the default. An audio-only session should count as playing once the link connects, fail at once if the answer turns audio down, and report failures in terms of audio.

The session sets up its media in one fixed way. After the peer connection is created, runSession adds a receive-only video transceiver and then a receive-only audio one, with no condition on either. Whoever owns the viewer has no say in it, so every offer asks for both kinds of track whatever the screen needs.

For a muted preview this is only wasteful: audio is negotiated and probably sent although nobody listens. For a listener who wants sound alone it is worse, because the wait after the answer is built around video. The loop accepts a rendered frame, or a CONNECTED link when the peer has no video sink. A peer that has a sink but gets no picture satisfies neither.

Take an audio-only source watched through a peer with a sink, with the answer applied at clock 10000. The deadline is 16000. The link may reach CONNECTED early on, but firstFrameRendered stays false and videoSink is not null, so the loop keeps polling every 100 ms. Once the clock reaches 16000 it throws "no video within 6000ms of the answer (link CONNECTED)". A healthy session is reported as a failure.

There is a workaround in the present condition: leave the sink unset and let the CONNECTED branch apply. I do not want to lean on that. It makes the owner detach a view to express something about the stream, and the offer still asks for video. The missing piece is a statement of what the session should receive, so that is what I add.

I model it as an enum, ReceiveMode, with VIDEO_AND_AUDIO, VIDEO_ONLY and AUDIO_ONLY, each carrying wantsVideo and wantsAudio. Two independent booleans on the viewer would be shorter, but they allow a session that wants neither track, which would need its own error. With three named values that combination cannot be written down, and the negotiation code can still ask the simple question it needs.

The choice lives in a property beside state and job, since state is already handed over that way before a session begins. The other natural place is a parameter on start, but a Java caller invokes owner.start(this) with its continuation, and an extra parameter would break it. A property with a default leaves that call alone, and owners that never touch it keep receiving both tracks.

A mutable property raises the question of a change in mid-session. The offer is made once, so switching to audio alone after it has gone out must not alter how the wait judges the link. runSession therefore copies receiveMode into a local at the top and uses only that copy. A later assignment applies to the next session. The property is volatile, like state, because the owner and the session probably run on different threads.

In the negotiation each addTransceiver call becomes conditional on its flag. A track that is not wanted gets no transceiver at all, so no m= section is offered for it. Adding the transceiver with an inactive direction would also stop the media, but it would still put a section in the offer for the server to answer. Video is still added before audio, so the default mode creates the same transceivers in the same order as today.

The wait then needs a clearer rule for when a frame is expected: the mode wants video and a sink is set. If both hold, a rendered frame is required. Otherwise a CONNECTED link is enough. With VIDEO_AND_AUDIO this reduces to the existing check on videoSink. With AUDIO_ONLY the source from my example moves to Playing on the first poll that sees CONNECTED, whether or not a sink is attached.

That makes the link the only evidence an audio-only session has, and a link can probably connect while the server sends no sound. So for AUDIO_ONLY I look at the answer first. The new helper acceptsAudio finds the audio section and refuses it if it is missing, has port 0, or is marked inactive or recvonly. In the last case the server offers only to receive, which is no use to a viewer that also only receives.

As an input, an answer whose audio line is "m=audio 0 UDP/TLS/RTP/SAVPF 111" now ends an AUDIO_ONLY session with "WHEP answer does not accept the audio track" before the answer is applied. With "m=audio 9 UDP/TLS/RTP/SAVPF 111" followed by a=sendonly, the helper returns true and negotiation goes on. I do not extend the check to the other modes. In VIDEO_AND_AUDIO a server without sound may well turn audio down while video plays, and failing there would break sessions that work now.

The position of that check matters. It sits after resourceUrl is assigned, because by then the server has accepted the POST and may hold a resource for us. The comment at the assignment already says that a later throw still leads start's cleanup to delete the resource, and the new failure relies on exactly that. Checking before the assignment would risk leaving the resource behind.

Two messages in the wait loop speak of video and would mislead an audio listener. The failed-link text says "before the first frame" and the timeout says "no video within 6000ms of the answer". When the mode has no video they become "before the audio started" and "no audio within 6000ms of the answer"; otherwise the wording is unchanged. The deadline and the polling interval stay as they are. The file's opening comment and the one on runSession both describe waiting for a frame, so they gain the audio-only case.

Tests should pin the default first: both transceivers in the same order, and a set sink still demanding a rendered frame. Then VIDEO_ONLY should add only the video transceiver and AUDIO_ONLY only the audio one, with AUDIO_ONLY reaching Playing on CONNECTED despite a sink. The refused answers deserve one case each for a missing section, port 0, a=inactive and a=recvonly, including that the resource is still deleted. It also remains to be checked that folding candidates into an offer with a single media section works, though I expect it does.

@@ -2,9 +2,10 @@
  * Drives one viewer session through a status flow. start sets Connecting and runs runSession; any
  * failure other than cancellation is published as a ViewerException. runSession builds the peer,
  * posts an offer that already holds its candidates, applies the answer, waits for a first frame
- * and then polls the link. The resource location it stores in resourceUrl is read back by start's
- * cleanup, which closes the peer and deletes the resource. state must be set before start;
- * disconnect cancels job and returns the status to Idle.
+ * (for audio alone, a connected link) and then polls the link. The resource location it stores in
+ * resourceUrl is read back by start's cleanup, which closes the peer and deletes the resource.
+ * state must be set before start, and so must receiveMode if a session should not receive both
+ * tracks; disconnect cancels job and returns the status to Idle.
  */
 package unnamed
 
@@ -65,6 +66,20 @@
     var state: ViewerPeer? = null
     var job: Job? = null
 
+    /** Tracks that a session asks the server for; there is no mode without any track. */
+    enum class ReceiveMode(val wantsVideo: Boolean, val wantsAudio: Boolean) {
+        VIDEO_AND_AUDIO(true, true),
+        VIDEO_ONLY(true, false),
+        AUDIO_ONLY(false, true),
+    }
+
+    /**
+     * Tracks that the next session receives. runSession reads it once at its beginning, so a change
+     * during a session only affects the one after it.
+     */
+    @Volatile
+    var receiveMode: ReceiveMode = ReceiveMode.VIDEO_AND_AUDIO
+
     // Location of the WHEP resource taken from the last accepted answer.
     @Volatile
     private var resourceUrl: String? = null
@@ -85,10 +100,28 @@
     }
 
     /**
-     * Negotiates the recv-only peer, waits for the first frame and then keeps
-     * watching the link; it only returns when cancelled before the answer is applied.
+     * Tells whether an SDP answer will send audio: its audio section must exist, must not be
+     * rejected with port 0 and must not be marked inactive or recvonly.
+     */
+    private fun acceptsAudio(sdp: String): Boolean {
+        val lines = sdp.lineSequence().map { it.trim() }.toList()
+        val index = lines.indexOfFirst { it.startsWith("m=audio ") }
+        if (index < 0) return false
+        // For example, m=audio 0 UDP/TLS/RTP/SAVPF 111 is a rejected section.
+        if (lines[index].split(' ')[1] == "0") return false
+        // The section runs up to the next m= line or the end of the answer.
+        val section = lines.drop(index + 1).takeWhile { !it.startsWith("m=") }
+        return section.none { it == "a=inactive" || it == "a=recvonly" }
+    }
+
+    /**
+     * Negotiates the recv-only peer, waits for the first frame (for audio alone, a
+     * connected link) and then keeps watching the link; it only returns when cancelled
+     * before the answer is applied.
      */
     suspend fun runSession(p: ViewerPeer) {
+        // Read once, so the offer and the wait for playback always agree on the tracks.
+        val mode = receiveMode
         // Only WebRtcViewerPeer is handled; any other ViewerPeer makes this cast throw
         // ClassCastException.
         val peer = p as WebRtcViewerPeer
@@ -112,16 +145,21 @@
         val connection = factory.createPeerConnection(configuration, observer)
             ?: throw PeerException("libwebrtc failed to create the WHEP viewer peer connection")
         peer.peerConnection = connection
-        // Both transceivers only receive, so the viewer sends no media.
+        // Transceivers only receive, so the viewer sends no media. A track that the mode leaves
+        // out gets no transceiver and so no m= section in the offer.
         val direction = RtpTransceiver.RtpTransceiverDirection.RECV_ONLY
-        connection.addTransceiver(
-            MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
-            RtpTransceiver.RtpTransceiverInit(direction),
-        )
-        connection.addTransceiver(
-            MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO,
-            RtpTransceiver.RtpTransceiverInit(direction),
-        )
+        if (mode.wantsVideo) {
+            connection.addTransceiver(
+                MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
+                RtpTransceiver.RtpTransceiverInit(direction),
+            )
+        }
+        if (mode.wantsAudio) {
+            connection.addTransceiver(
+                MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO,
+                RtpTransceiver.RtpTransceiverInit(direction),
+            )
+        }
         val description = WebRtc.createDescription("WHEP", true) { sdpObserver ->
             connection.createOffer(sdpObserver, MediaConstraints())
         } ?: throw PeerException("WHEP SDP create produced no description")
@@ -182,6 +220,11 @@
         // Stored before the answer is applied, so if applying it or a later wait throws, start's
         // cleanup still deletes the resource.
         resourceUrl = resolveLocation(config.absoluteUrl("/whep"), answer.location)
+        // With audio alone no rendered frame can show that media flows, so an answer that turns
+        // audio down fails here instead of passing for a silent stream.
+        if (mode == ReceiveMode.AUDIO_ONLY && !acceptsAudio(answer.body)) {
+            throw WhepException("WHEP answer does not accept the audio track")
+        }
         // Re-reads the connection from the peer and fails if it has been cleared in the meantime.
         val remote = peer.peerConnection ?: throw PeerException("WHEP peer is not open")
         WebRtc.setDescription(
@@ -195,10 +238,11 @@
         // room for about 60 polls of 100 ms.
         val deadline = clock() + 6000L
         while (true) {
-            // With no video sink set, a CONNECTED link counts as playing; otherwise a rendered
-            // frame is required.
+            // With no video in the mode or no video sink set, a CONNECTED link counts as playing;
+            // otherwise a rendered frame is required.
+            val frameExpected = mode.wantsVideo && peer.videoSink != null
             if (peer.firstFrameRendered ||
-                (peer.videoSink == null && peer.linkState == PeerLinkState.CONNECTED)
+                (!frameExpected && peer.linkState == PeerLinkState.CONNECTED)
             ) {
                 _status.value = ViewerState.Playing
                 break
@@ -206,10 +250,12 @@
             // A failed or closed link ends the wait at once instead of at the deadline.
             val link = peer.linkState
             if (link == PeerLinkState.FAILED || link == PeerLinkState.CLOSED) {
-                throw WhepException("WebRTC link ${link.name.lowercase(Locale.ROOT)} before the first frame")
+                val awaited = if (mode.wantsVideo) "the first frame" else "the audio started"
+                throw WhepException("WebRTC link ${link.name.lowercase(Locale.ROOT)} before $awaited")
             }
             if (clock() >= deadline) {
-                throw WhepException("no video within 6000ms of the answer (link ${peer.linkState})")
+                val missing = if (mode.wantsVideo) "video" else "audio"
+                throw WhepException("no $missing within 6000ms of the answer (link ${peer.linkState})")
             }
             delayer(100L)
         }
